There is no safe way to run a piece of work under a given correlation id. The MDC helpers can only set or remove the id. A caller that sets an id for a nested unit of work and then clears it wipes out the id the surrounding request was already logging with. We need a way to run code under a correlation id and afterwards restore exactly what the MDC held before, even when the code throws.

Today the utility offers only four primitive MDC operations. `putInMDC` writes the id unless it is empty or "-". `getFromMDC` reads it. `clearMDC` removes the `correlation_id` entry unconditionally. Together they support one pattern: set an id at the start of a request and remove it at the end. That breaks as soon as work is nested. Take a background task started from inside a request, or a handler that processes items carrying their own correlation ids. The obvious sequence of `putInMDC(inner)`, doing the work, then `clearMDC()` leaves the thread with no id at all, even though the outer request is still running and its later log lines should still carry the outer id. Every caller that cares must save the previous value by hand, remember to restore it in a `finally`, and handle the case where there was no previous value.

I want to put that save-and-restore logic in one place, next to the other MDC helpers, because it depends on details this class owns. Those details are which key is used, what counts as "unknown", and that clearing means removing the key. I considered having `putInMDC` return the previous value. That would change the signature of an existing public method, and callers would still have to write the restore themselves. A scoped call is harder to misuse. It takes the id and the work as a `Supplier`, returns the supplier's result, and always restores in a `finally`. A `Runnable` variant delegates to it for work that returns nothing. The only new import is `java.util.function.Supplier`, next to the existing `UnaryOperator` import.

The restore must put back exactly what was there before. If `getFromMDC()` returned null, the key is removed via `clearMDC()`. Otherwise the old value goes back with a direct `MDC.put`, not through `putInMDC`. This matters because `putInMDC` refuses "-" and empty strings, and an outer value of "-" set by other code must survive unchanged. The new id is applied through `putInMDC`, so an unknown id passed in is simply ignored and the work runs under whatever id was already present. That matches the existing rule that unknown ids never overwrite the MDC.

Two examples show the difference. Say the MDC holds "abc" and the work should run under "xyz". With the current primitives, putting "xyz" and then clearing leaves the MDC empty. With the scoped call, the work sees "xyz" and the MDC holds "abc" again afterwards. If the MDC is empty and the scoped call gets "-", the MDC stays empty both inside and after, and `mdcHasEntry()` returns false throughout.

Exceptions from the work propagate unchanged, but the MDC is restored first. The MDC is thread-local, so this only affects the current thread. Handing work to another thread is still the caller's concern. Nothing existing changes: `getOrGenerateCorrelationId` and `getCorrelationId` keep their behaviour, and the request parameter code that generates its id from them is unaffected. Tests should cover restoring a previous id, restoring an empty MDC, restoring after an exception, ignoring an unknown inner id, and returning the supplier's result.

@@ -3,6 +3,7 @@
 import com.sap.cds.services.request.ParameterInfo;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.MDC;
@@ -51,6 +52,42 @@
 	public static void clearMDC() {
 		MDC.remove(CORRELATION_ID_FIELD);
 	}
+
+	/**
+	 * Runs the given action with the {@code correlationId} set in the MDC and restores the previous MDC state afterwards,
+	 * even if the action throws. An empty or unknown {@code correlationId} leaves the current MDC entry untouched.
+	 *
+	 * @param correlationId to be set while the action runs
+	 * @param action the action to run
+	 * @param <T> the result type of the action
+	 * @return the result of the action
+	 */
+	public static <T> T callWithCorrelationId(String correlationId, Supplier<T> action) {
+		String previous = getFromMDC();
+		putInMDC(correlationId);
+		try {
+			return action.get();
+		} finally {
+			if (previous == null) {
+				clearMDC();
+			} else {
+				MDC.put(CORRELATION_ID_FIELD, previous);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given action with the {@code correlationId} set in the MDC and restores the previous MDC state afterwards.
+	 *
+	 * @param correlationId to be set while the action runs
+	 * @param action the action to run
+	 */
+	public static void runWithCorrelationId(String correlationId, Runnable action) {
+		callWithCorrelationId(correlationId, () -> {
+			action.run();
+			return null;
+		});
+	}
 	
 	/**
 	 * Returns the correlation ID from the MDC or the request headers. It generates a new UUID if
